The goods return screen handles bad input badly. An entry with no order id is passed to the presenter as a null id. A null entry in the passed list crashes the screen. When there is nothing to return, the screen gives up without a word. Bad entries should be left out, and the user should be told when orders were skipped or when none can be returned.

Today `getData` casts the "orderIds" extra to a list of `ListBean` and copies `orderList.get(i).orderId` into `ids` for every entry. It then returns whether `ids` is non-empty. This has two faults. A `null` element in the list throws a NullPointerException on `.orderId` while the activity is starting. An entry whose `orderId` is null or empty is still added, and the comment above the return even says so. Those values go straight into `getPresenter().submit(this, ids, ...)`, and the server can only reject them or mishandle them. The third case is the empty one. When the extra is missing or contains no usable ids, the method just returns false. The screen then probably closes with no explanation of why the return could not start.

I want to fix this where the ids are collected, not at submit time. By the time the user taps submit, a crash has already happened or the bad ids are already in the list. I also do not want to change what `submitResult` does. The presenter probably reports its own failures, and a second message there could duplicate it. So the loop takes each entry into a local variable. It skips the entry when the entry itself is null or when `TextUtils.isEmpty(order.orderId)` is true, and it counts the skipped entries. After the loop, an empty `ids` shows a short Toast and returns false. If some entries were skipped but valid ids remain, a Toast reports how many were left out, and the method returns true. Toast and TextUtils come from the Android SDK the file already builds on, so the only other change is their two imports. The misleading comment about null ids is replaced with one that describes the new behaviour.

Some examples. A list with one bean whose orderId is "A1" and one bean whose orderId is null now gives `ids` = ["A1"], shows "有1个订单缺少订单号，已跳过", and returns true. Before, it gave ["A1", null] and no message. A list holding only a null element used to crash. Now it shows "没有可退回的订单" and returns false. A missing extra still returns false, but the user now sees the same message. A list of fully valid beans behaves exactly as before: every id is kept, no Toast is shown, and the method returns true.

A caller will notice one change. The presenter no longer receives null or blank ids, and the count it gets can be smaller than the number of orders passed in. The return value differs from today only when every entry lacks an id. In that case it used to be true and is now false. `BusinessGoodsJumpUtils` only builds the intent for this activity, so the extra's name and type stay the same. `ids` is still the same field instance that `onViewClick` hands to the presenter.

A test should cover four inputs: a mixed list, a list made only of null or blank entries, a missing extra, and a clean list. For each it should check the contents of `ids`, the return value, and whether a Toast appeared.

@@ -7,7 +7,9 @@
 package com.peldedor.worksheet.app.business.goods.back;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,14 +46,29 @@
     protected boolean getData(Intent intent) {
         // Only the orderId of each passed order is kept; the rest of each ListBean is dropped.
         List<BusinessGoodsListEntity.ListBean> orderList = (List<BusinessGoodsListEntity.ListBean>) intent.getSerializableExtra("orderIds");
+        int skipped = 0;
         if (ListUtils.isNotEmpty(orderList)) {
             for (int i = 0; i < orderList.size(); i++) {
-                ids.add(orderList.get(i).orderId);
+                BusinessGoodsListEntity.ListBean order = orderList.get(i);
+                // Entries without an order id cannot be sent back, so they are left out instead of
+                // reaching the presenter as null or blank ids.
+                if (order == null || TextUtils.isEmpty(order.orderId)) {
+                    skipped++;
+                    continue;
+                }
+                ids.add(order.orderId);
             }
         }
-        // Returns false when the extra is missing or empty. An entry whose orderId is null is
-        // still added and counts toward the result.
-        return ListUtils.isNotEmpty(ids);
+        // Returns false, with a message to the user, when the extra is missing or holds no usable
+        // order id.
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "没有可退回的订单", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "有" + skipped + "个订单缺少订单号，已跳过", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
